Let a caller leave out the "I want to talk to someone" button under a prescription. Today the order statuses that offer it always draw it, and the only button a caller can switch off is the modify button. A screen that already has its own support contact, or has none to offer, therefore ends up with a duplicate or a dead entry. When the button is left out, no spacing that belongs to it should remain, and a status whose only button it is should draw nothing. Callers that do not ask for this must see the same buttons, order and spacing as now.

The talk button is drawn unconditionally in every status branch that has it. Ordinal 0 draws it after the other-options button, ordinals 6, 7, 12 and 13 draw it below the track button, and ordinals 1, 2, 9, 10, 11 and 14 draw it as their only button. The parameter list has hideModify, but the KDoc says that flag is read only for ordinals 3, 4 and 5, so a caller has no say over the talk button at all.

A caller can ignore TalkToSomeOne in its onAction handler, but that is a poor substitute. The button still appears and still looks clickable, and tapping it does nothing. If the screen has its own support entry, the user sees two of them. The decision has to be made where the button is drawn, so this composable needs an input for it.

I follow the precedent of hideModify and add a Boolean called hideTalkToSomeone that defaults to false. A positive name such as showTalkToSomeone would need a default of true, and it would read differently from the hide flag beside it. I place the new parameter last, after isActionable, so that any call passing its arguments by position keeps its meaning. With the default, each condition is true and the same buttons are drawn as before.

The alternative I consider is disabling the button instead of hiding it. The outlined button calls in these branches pass only a label, a click lambda and a modifier, so I have no evidence here that drawOutlinedButton accepts an enabled argument. A greyed-out support button is also not what a screen with its own contact entry wants, because the duplicate would still be there.

Spacing needs care in the branches that have other buttons. For ordinal 0 the column currently ends with the other-options button, a 16dp spacer, the talk button and another 16dp spacer. If I skipped only the button, two 16dp spacers would sit together and leave 32dp at the bottom. I therefore put the spacer above the talk button under the same condition. With hideTalkToSomeone set to true, the column ends with other options and a single 16dp spacer, so the branch still closes with the gap that its comment describes.

For ordinal 6 the present lines give a 24dp spacer, the track button, a 16dp spacer and the talk button, with nothing after it. With the flag set, the result is the 24dp spacer and the track button only. This branch has no trailing spacer today, and it still has none when the talk button is gone. Putting the separating spacer inside the condition is what makes that work, and it is the same shape as in ordinal 0.

The single-button branches are different, because their spacers exist only to frame the talk button. For ordinal 1 the present lines give 24dp, the outlined button and 16dp. If I hid only the button, 40dp of blank space would remain with no visible reason. I put the condition on the whole branch, so ordinal 1 with the flag set emits nothing. A caller that sets the flag accepts that these statuses show no action, and the KDoc should say so plainly.

Ordinals 1, 2, 11 and 14 have four identical bodies, and 9 and 10 have two identical bodies that use the filled button. Adding the same condition to six copies would make it easy for one of them to drift later. I fold the first four into one branch and the last two into another, so each group has its condition in one place. The two groups stay apart because one draws an outlined button and the other a filled one, and that difference must survive. The labels are distinct constants, so grouping them does not change which body an ordinal reaches.

Some comments have to follow the behaviour. The one on ordinal 0 promises three buttons, which becomes two with the flag set. The one on ordinals 6, 7, 12 and 13 promises two, which becomes one. The comment above ordinal 1 already describes both single-button groups, so it is the natural place to say that they draw nothing when the talk button is hidden.

Tests should render an actionable, unsent prescription for each affected ordinal, once with the default and once with the flag set. With the default, ordinals 2, 11 and 14 should still show the talk button and emit TalkToSomeOne with the same prescription, and so should 10, since those are the labels that move into shared branches. With the flag set, ordinal 0 should keep deliver and other options, ordinal 6 should keep only the track button, and ordinals 1 and 9 should show no button. A height check on ordinal 1 would also catch a leftover spacer, which a search for the label alone would miss.

@@ -24,6 +24,8 @@
 /**
  * onAction defaults to a no-op, so the buttons do nothing unless the caller passes a handler.
  * isResend, isLoading and hideModify are read only in the branch for ordinals 3, 4 and 5.
+ * hideTalkToSomeone drops the talk button and its spacing from every status that offers it. A
+ * status whose only button is the talk button then draws nothing.
  */
 @Composable
 fun renderPrescriptionActions(
@@ -33,7 +35,8 @@
     isResend: Boolean = false,
     isLoading: Boolean = false,
     hideModify: Boolean = false,
-    isActionable: Boolean = false
+    isActionable: Boolean = false,
+    hideTalkToSomeone: Boolean = false
 ) {
     // fillMaxWidth is added to the caller's modifier, so the column always spans the full width,
     // whatever modifier comes in.
@@ -54,7 +57,7 @@
             // Branches are keyed by the position of the order status in its enum declaration
             when (prescription.orderStatusEnum.ordinal) {
                 // Ordinal 0 is the only branch with the deliver action. It shows three buttons,
-                // and a 16dp spacer follows the last one.
+                // or two with hideTalkToSomeone, and a 16dp spacer follows the last one.
                 0 -> {
                     Spacer(Modifier.height(24.dp))
                     drawFilledButton(
@@ -68,45 +71,20 @@
                         { onAction(PrescriptionAction.OtherOption(prescription)) },
                         Modifier
                     )
-                    Spacer(Modifier.height(16.dp))
-                    drawOutlinedButton(
-                        stringResource(R.string.zennomex_i_want_to_talk_to_someone),
-                        { onAction(PrescriptionAction.TalkToSomeOne(prescription)) },
-                        Modifier
-                    )
+                    if (!hideTalkToSomeone) {
+                        Spacer(Modifier.height(16.dp))
+                        drawOutlinedButton(
+                            stringResource(R.string.zennomex_i_want_to_talk_to_someone),
+                            { onAction(PrescriptionAction.TalkToSomeOne(prescription)) },
+                            Modifier
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
                 }
                 // Ordinals 1, 2, 11 and 14 all render the same single outlined talk button with
                 // the same spacing. Ordinals 9 and 10 emit the same action but draw it as a filled
-                // button.
-                1 -> {
-                    Spacer(Modifier.height(24.dp))
-                    drawOutlinedButton(
-                        stringResource(R.string.zennomex_i_want_to_talk_to_someone),
-                        { onAction(PrescriptionAction.TalkToSomeOne(prescription)) },
-                        Modifier
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
-                2 -> {
-                    Spacer(Modifier.height(24.dp))
-                    drawOutlinedButton(
-                        stringResource(R.string.zennomex_i_want_to_talk_to_someone),
-                        { onAction(PrescriptionAction.TalkToSomeOne(prescription)) },
-                        Modifier
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
-                11 -> {
-                    Spacer(Modifier.height(24.dp))
-                    drawOutlinedButton(
-                        stringResource(R.string.zennomex_i_want_to_talk_to_someone),
-                        { onAction(PrescriptionAction.TalkToSomeOne(prescription)) },
-                        Modifier
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
-                14 -> {
+                // button. With hideTalkToSomeone, all six draw nothing, not even their spacers.
+                1, 2, 11, 14 -> if (!hideTalkToSomeone) {
                     Spacer(Modifier.height(24.dp))
                     drawOutlinedButton(
                         stringResource(R.string.zennomex_i_want_to_talk_to_someone),
@@ -150,7 +128,7 @@
                     }
                 }
                 // Ordinals 6, 7, 12 and 13 show two buttons. Unlike the single-button branches, no
-                // 16dp spacer follows the last one.
+                // 16dp spacer follows the last one. hideTalkToSomeone leaves only the track button.
                 6, 7, 12, 13 -> {
                     Spacer(Modifier.height(24.dp))
                     drawFilledButton(
@@ -158,26 +136,19 @@
                         { onAction(PrescriptionAction.TrackYourOrder(prescription)) },
                         Modifier
                     )
-                    Spacer(Modifier.height(16.dp))
-                    drawOutlinedButton(
-                        stringResource(R.string.zennomex_i_want_to_talk_to_someone),
-                        { onAction(PrescriptionAction.TalkToSomeOne(prescription)) },
-                        Modifier
-                    )
+                    if (!hideTalkToSomeone) {
+                        Spacer(Modifier.height(16.dp))
+                        drawOutlinedButton(
+                            stringResource(R.string.zennomex_i_want_to_talk_to_someone),
+                            { onAction(PrescriptionAction.TalkToSomeOne(prescription)) },
+                            Modifier
+                        )
+                    }
                 }
                 // Ordinal 8 renders nothing, as does any ordinal that falls to the else branch,
                 // which leaves the column empty.
                 8 -> {}
-                9 -> {
-                    Spacer(Modifier.height(24.dp))
-                    drawFilledButton(
-                        stringResource(R.string.zennomex_i_want_to_talk_to_someone),
-                        { onAction(PrescriptionAction.TalkToSomeOne(prescription)) },
-                        Modifier
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
-                10 -> {
+                9, 10 -> if (!hideTalkToSomeone) {
                     Spacer(Modifier.height(24.dp))
                     drawFilledButton(
                         stringResource(R.string.zennomex_i_want_to_talk_to_someone),
